Leaving building-move mode without answering the move menu leaves the building wherever it was dragged. This happens, for example, when the mode is switched away or entered again with another building. The grid is only updated on accept, so the map then shows the building in one place while the grid still holds its old footprint.

A menu scheduled for an unloaded sprite can also pop up after the mode has already ended.

A move session should be closed cleanly. An unanswered move is rolled back exactly as reject would roll it back, and no menu work from an ended session shows up afterwards.

Today the controller opens a move session in onEnter. It saves a copy of the building's size and grid position in originalLayout and its direction string in originalName. It hides the HUD and opens the menu, either at once or 250 ms later when the sprite is not ready. The session can end two ways. If the menu's accept path runs onAcceptEdit, the grid is told to move the occupant from originalLayout to the current info. If the reject path runs onRejectEdit, the grid position and direction go back to the saved values. onExit does neither. Its own comment says a building that was neither accepted nor rejected stays where it was left.

That is the core weakness. A drag or a tap moves the building on screen, and the tap handler calls setPositionFromScreen. Only onAcceptEdit calls moveOccupant. If the mode is left between a move and an answer, the building's info says one place and the grid's occupancy says another. Say a building sits at grid (4, 7) facing "NE", the player drags it to (9, 2), and the mode is left without touching the menu. Today it stays drawn at (9, 2) while the grid still holds it at (4, 7). Under the new lines, onExit sees an open, unresolved session and restores (4, 7) and "NE", the same result reject gives.

The second gap is the deferred menu. The Runnable scheduled for 250 ms calls showEditDialog unconditionally. If the mode is left inside that window, the menu appears after onExit has already hidden the menu and brought the HUD back. If onEnter runs again with another building inside that window, two menus get built in a row. The second one dismisses the first, so that case is only wasteful. The first case shows a menu for a session that is over. Example: enter with an unloaded sprite, then exit after 100 ms. Today a menu opens at 250 ms over the normal HUD. Under the new lines the Runnable finds the session closed and does nothing.

To fix both, the controller has to know three things. It has to know whether a session is open, whether that session has been answered, and which session a deferred task belongs to. I keep a boolean for the open session, a boolean for the answer, and an int counter bumped on every onEnter. The deferred Runnable captures the counter value when it is scheduled. It shows the menu only if the session is still open and the counter still matches. A plain counter handles exit-then-enter inside the delay, which an open flag alone would miss.

The awkward part is recording the answer. With a one-element payload the listener is this controller, so onAcceptEdit and onRejectEdit could set the flag themselves. With a two-element payload the menu talks to an outside listener, and this controller never hears about the answer. The tutorial flow is probably such a case. I wrap whatever listener is chosen in a small anonymous PlayerAreaEditListener. The wrapper marks the session resolved and then forwards to the real target. The menu gets the wrapper. The editListener field keeps the raw listener, so nothing that reads it changes.

The flag is set before forwarding. The listener's callback may leave the mode synchronously, and onExit must already see the session as answered then. Otherwise an accept would be rolled straight back. onAcceptEdit and onRejectEdit also set the flag themselves, so a direct call on the controller counts as an answer too. Double-setting in the one-element case is harmless.

I could make onExit always behave like reject. That would undo accepted moves, because onAcceptEdit leaves info at the new place and moveOccupant has already run. I could also commit on exit, as if accepted. That would silently keep a move the player never confirmed, and the grid move and MoveCommandHandler would run without the player agreeing. Rolling back matches what the menu's reject means and what the saved copy is for, so that is the choice.

The restore itself moves into one private helper that both onRejectEdit and the exit path use. Both then restore the same things: grid position and direction. The size is still not reset, as the existing comment on onRejectEdit says, and I keep that behaviour. onRejectEdit keeps restoring even though the session is now marked answered. Its behaviour for callers is unchanged.

onExit now closes the session through a helper. The helper rolls back if needed, clears the flag, clears the highlight and outline, and hides the menu, and onExit then restores the HUD. A second onExit finds the session already closed and only clears the highlight and outline, hides the menu and restores the HUD again, which is what it did before. onEnter also closes a still-open session before taking the new building. If onEnter runs twice without an exit, the first building is rolled back and unhighlighted instead of being abandoned mid-move.

To do that before selectedBuilding is overwritten, onEnter now reads payload[0] into a local first. An empty payload still fails with the same index error on that read, before anything else runs, so that comment stays true. Setting showOutline on the new building and the length switch follow as before.

The three places in createManipulator that re-show the menu after a drag or a tap are identical. I fold them into one helper that also checks the session is open. A drag that ends after the mode was left would otherwise pop the hidden menu back over the HUD. This is only reachable if the map hands a manipulator's last events over after a state change, which is probably rare, but the helper costs nothing. The tap handler still moves the building first and re-shows the menu afterwards, and the drag handlers still hide the menu on start. The scrollEnabled handling in the scroll manipulator stays as it is.

There are edge cases. An accepted session counts as final. If the player could keep dragging after accepting without leaving the mode, exit would not roll those later moves back. The grid would then hold the accepted place while info holds a newer one, as it does today. I expect the accept path to leave the mode, so I do not extend the session past the first answer. I also assume MoveMenuDialog only calls the two listener methods and does not compare the listener with the controller by identity. That still has to be checked. If it does compare, the wrapper would change its behaviour.

A test should pin these down. Exit after a drag with no answer must restore the saved grid position and direction. Exit after accept must keep the new position. Exit after reject must restore once and not fight anything. A deferred menu whose session ended or was replaced must not show. An outside listener must still receive both callbacks with the building the menu passes. Entering twice must roll back the first building before the second is selected. The field that the tutorial reads, selectedBuilding, keeps its name and is still set in onEnter.

@@ -4,8 +4,10 @@
  * building within constraints or, when they start elsewhere on the map, move it to the tapped
  * point; the menu is hidden during a drag and shown again afterwards. The menu reports accept or
  * reject through PlayerAreaEditListener: accept commits the grid move from the saved footprint,
- * and reject restores the saved position and facing. onEnter must run before the edit and touch
- * handlers, because they read the building and the saved copy that it sets.
+ * and reject restores the saved position and facing. Leaving the mode, or entering it again, before
+ * either answer rolls the building back the same way reject does, and menu work left over from an
+ * ended session is dropped. onEnter must run before the edit and touch handlers, because they read
+ * the building and the saved copy that it sets.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
     private PlayerAreaEditListener editListener;
 
     /**
+     * True from onEnter until the session is closed by onExit or by the next onEnter. Deferred and
+     * late menu work only runs while this is set.
+     */
+    private boolean sessionActive;
+
+    /**
+     * True once the menu has answered accept or reject for the current session. An open session
+     * that is closed without an answer is rolled back to the saved footprint and facing.
+     */
+    private boolean editResolved;
+
+    /**
+     * Incremented on every onEnter, so a deferred menu can tell whether it still belongs to the
+     * session that scheduled it.
+     */
+    private int sessionId;
+
+    /**
      * Current move menu. It is hidden rather than dropped while dragging so the drag-end and tap
      * handlers can show it again, and it is replaced by a new dialog on each showEditDialog.
      */
@@ -52,7 +72,15 @@
     public final void onEnter(Object... payload) {
         // payload[0] is read before the length check, so an empty payload fails here with an index
         // error and never reaches the default case.
-        this.selectedBuilding = (ShortestPathOverlay) payload[0];
+        ShortestPathOverlay building = (ShortestPathOverlay) payload[0];
+
+        // A session that is still open belongs to the previous building; close it first so an
+        // unanswered move of that building is rolled back rather than abandoned.
+        if (this.sessionActive) {
+            this.endSession();
+        }
+
+        this.selectedBuilding = building;
         this.selectedBuilding.showOutline = true;
 
         // update references to edit listener
@@ -82,15 +110,24 @@
         // The direction string is saved as well, because reject restores it together with the
         // position.
         this.originalName = this.selectedBuilding.direction;
+
+        // open a new session that has not been answered yet
+        this.sessionId++;
+        this.sessionActive = true;
+        this.editResolved = false;
         this.setHudVisible(true);
 
         // If the sprite is not loaded yet, the dialog is opened 250 ms later, presumably so
-        // getSpritePosition has a position to use.
+        // getSpritePosition has a position to use. The delayed menu is only shown if the same
+        // session is still open, because the mode may be left or entered again during the delay.
         if (this.selectedBuilding.sprite == null || !this.selectedBuilding.sprite.ready) {
+            final int session = this.sessionId;
             Game.getHandlerService().scheduleDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showEditDialog();
+                    if (HoodLayoutController.this.sessionActive && HoodLayoutController.this.sessionId == session) {
+                        showEditDialog();
+                    }
                 }
             }, 250L, TimeUnit.MILLISECONDS);
 
@@ -106,24 +143,41 @@
         if (this.editDialog != null) {
             this.editDialog.dismiss();
         }
-        this.editDialog = new MoveMenuDialog(this.selectedBuilding, this, this.activity, this.editListener);
+        // The menu answers through a wrapper that marks the session as resolved before the chosen
+        // listener runs, so an answer sent to an outside listener is recorded as well.
+        this.editDialog = new MoveMenuDialog(this.selectedBuilding, this, this.activity,
+                this.trackResolution(this.editListener));
         // The menu is centered above the sprite's screen position at the moment of this call.
         this.editDialog.centerAboveAt(this.selectedBuilding.getSpritePosition()).show();
     }
 
     @Override
     public final void onExit() {
-        // Leaving the mode clears the highlight and outline, hides the menu without dismissing it
-        // and brings the HUD back. No position is restored here, so a building that was neither
-        // accepted nor rejected stays where it was left.
+        // Leaving the mode closes the session and brings the HUD back. A building that was
+        // neither accepted nor rejected is rolled back to the saved position and facing.
+        this.endSession();
+        this.setHudVisible(false);
+    }
+
+    /**
+     * Closes the current session: an unanswered move is rolled back, the highlight and outline are
+     * cleared and the menu is hidden without dismissing it. Calling it again after the session is
+     * closed only clears the outline and hides the menu again.
+     */
+    private void endSession() {
+        if (this.sessionActive && !this.editResolved) {
+            this.restoreOriginalLayout();
+        }
+        this.sessionActive = false;
         this.selectedBuilding.clearHighlighted();
         this.selectedBuilding.showOutline = false;
         this.dismissEditDialog();
-        this.setHudVisible(false);
     }
 
     @Override
     public final void onAcceptEdit(ShortestPathOverlay selectedBuilding) {
+        this.editResolved = true;
+
         // move the building in the grid from the original layout to the current one
         HoodManager.getInstance().area.grid.moveOccupant(this.selectedBuilding, this.originalLayout,
                 this.selectedBuilding.info);
@@ -138,10 +192,38 @@
 
     @Override
     public final void onRejectEdit(ShortestPathOverlay selectedBuilding) {
-        // Only the grid position and facing are restored; the size is not reset from the saved
-        // copy.
+        this.editResolved = true;
+        this.restoreOriginalLayout();
+    }
+
+    /**
+     * Puts the building back where the session started. Only the grid position and facing are
+     * restored; the size is not reset from the saved copy.
+     */
+    private void restoreOriginalLayout() {
         this.selectedBuilding.setGridPosition(this.originalLayout.position.x, this.originalLayout.position.y);
         this.selectedBuilding.setDirection(this.originalName);
+    }
+
+    /**
+     * Wraps the listener handed to the move menu so that either answer marks the session as
+     * resolved before the listener runs, also when the answer goes to an outside listener that
+     * may leave the mode from its callback.
+     */
+    private PlayerAreaEditListener trackResolution(final PlayerAreaEditListener target) {
+        return new PlayerAreaEditListener() {
+            @Override
+            public void onAcceptEdit(ShortestPathOverlay building) {
+                HoodLayoutController.this.editResolved = true;
+                target.onAcceptEdit(building);
+            }
+
+            @Override
+            public void onRejectEdit(ShortestPathOverlay building) {
+                HoodLayoutController.this.editResolved = true;
+                target.onRejectEdit(building);
+            }
+        };
     }
 
     @Override
@@ -159,10 +241,7 @@
 
                     @Override
                     public final void onDragEnd() {
-                        if (HoodLayoutController.this.editDialog != null) {
-                            HoodLayoutController.this.editDialog.show();
-                            HoodLayoutController.this.editDialog.centerAboveAt(HoodLayoutController.this.selectedBuilding.getSpritePosition());
-                        }
+                        HoodLayoutController.this.reshowEditDialog();
                     }
                 }
 
@@ -175,10 +254,7 @@
 
                     @Override
                     public void onDragEnd() {
-                        if (HoodLayoutController.this.editDialog != null) {
-                            HoodLayoutController.this.editDialog.show();
-                            HoodLayoutController.this.editDialog.centerAboveAt(HoodLayoutController.this.selectedBuilding.getSpritePosition());
-                        }
+                        HoodLayoutController.this.reshowEditDialog();
                     }
 
                     // A tap away from the building moves the selected building to the tapped
@@ -186,10 +262,7 @@
                     @Override
                     public void onTap(int tapCount) {
                         ((ShortestPathOverlay) this.target).setPositionFromScreen(event.getX(), event.getY());
-                        if (HoodLayoutController.this.editDialog != null) {
-                            HoodLayoutController.this.editDialog.show();
-                            HoodLayoutController.this.editDialog.centerAboveAt(HoodLayoutController.this.selectedBuilding.getSpritePosition());
-                        }
+                        HoodLayoutController.this.reshowEditDialog();
                     }
                 };
     }
@@ -221,4 +294,16 @@
             this.editDialog.hide();
         }
     }
+
+    /**
+     * Shows the hidden menu again, centered above the building's current sprite position. It does
+     * nothing before the first menu exists or once the session is closed, so a drag that ends after
+     * the mode was left does not bring the menu back over the HUD.
+     */
+    private void reshowEditDialog() {
+        if (this.editDialog != null && this.sessionActive) {
+            this.editDialog.show();
+            this.editDialog.centerAboveAt(this.selectedBuilding.getSpritePosition());
+        }
+    }
 }
